The bank chooser dialog tells its caller only about a confirmed choice. When the user backs out, by tapping the cancel view, pressing the back key or any other cancellation of the dialog, the caller learns nothing, so it cannot reset its own state or react to the dialog closing empty-handed. The dialog should report cancellation through an optional second listener, which can be given at construction or set later. Existing three-argument construction must keep working unchanged. The cancel view should count as a real cancellation, just like the back key, so any cancel listener a caller registers also hears about it.

Right now the dialog has two exits. On the confirm view, onClick calls dismiss() and then reports mBankName and mBankId through OnCustomBankDialogListener.back. On the cancel view, the same method only calls dismiss() and reports nothing. The back key is handled by the platform's Dialog, which goes through cancel() and dismisses as well, and this class never hears of it. So the owner of the dialog gets a callback on success and silence on every other way out.

That silence is the gap. A screen that opens the chooser may want to know that the user backed out, for example to restore a hint, re-enable the control that opened it, or stop waiting for a bank. It cannot distinguish "still open" from "closed without a choice", because the only signal it ever receives is back().

The obvious fix would be a second method on OnCustomBankDialogListener. I will not do that. The one known caller builds the dialog with an anonymous OnCustomBankDialogListener that implements back only. Adding an abstract method would break it, and relying on default interface methods depends on the project's Java level, which I would rather not assume. A separate, optional OnCustomBankDialogCancelListener interface leaves the existing one untouched. I add a four-argument constructor that takes it, make the three-argument constructor delegate with null, and add a setter so the caller can also attach the listener after construction.

The next question is where to hook cancellation. One way is to register an internal OnCancelListener with setOnCancelListener in the constructor. But that is a public Dialog method. If a caller sets its own OnCancelListener, it silently replaces mine and mine stops firing. Overriding cancel() avoids that. Every cancellation path funnels into it: the back key, an outside touch when the dialog is cancelable that way, and, after this work, the cancel view too. A caller's own setOnCancelListener keeps working alongside it, because super.cancel() still runs.

To route the cancel view through that path, the cancel branch in onClick calls cancel() instead of dismiss(). This is the one change an existing caller could notice. Any OnCancelListener it registered through Dialog now fires for the cancel view as well, not only for the back key. I consider that correct, since the view is labelled cancel, and the task says so openly. The confirm branch stays on dismiss(), and dismiss() does not run cancel(), so confirming never looks like a cancellation.

Order and repetition need care. I want the same order as confirm, which closes first and calls the listener afterwards, so the override calls super.cancel() before notifying. Dismissing on the UI thread probably clears the showing state at once, so I read isShowing() into a local before calling super.cancel(). I notify only if the dialog was showing at that moment. That makes a second cancel(), or a cancel() on a dialog that was never shown, a quiet no-op for the listener. With no cancel listener at all, which is what the three-argument constructor produces, the null check skips the call. Such a dialog behaves as before, apart from the cancel view now going through cancel().

Here is one example. With names {"A","B"}, the user scrolls to "B" and taps cancel. Today, mBankName becomes "B" through the change listener, dismiss() closes the dialog, and nothing else happens. With the new code, mBankName still becomes "B" and the dialog still closes. Then onCancel() runs once and back() is not called. For a second example, the user opens the dialog and presses the back key at once. Today the dialog closes with no callback. With the new code, Dialog's back handling calls the overridden cancel(), which closes the dialog and calls onCancel() once. mBankName stays "", exactly as before.

Nothing about the selection state changes. mBankName and mBankId are still only written by the picker's change listener and by the fallback in the confirm branch. Cancelling neither reads nor resets them, so the onCancel callback takes no arguments. Passing the scrolled but unconfirmed bank would invite callers to treat it as a choice.

The class header comment currently says cancel only dismisses, which becomes false, so I rewrite that sentence. It will describe every cancellation path ending in the optional cancel listener. The new field, constructor and cancel() override each get a short comment in the file's existing Javadoc style. Names that other code may rely on, such as the three-argument constructor, OnCustomBankDialogListener.back, and the public mBankName and mBankId fields, are left as they are.

A test should pin down several things. Confirming calls back() and never onCancel(). Tapping the cancel view calls onCancel() exactly once and back() never. A back-key cancellation also calls onCancel() once. Calling cancel() again after the dialog has closed does not notify a second time. A dialog built with the three-argument constructor cancels without error. A listener attached through the setter after construction behaves the same as one passed to the constructor.

@@ -2,8 +2,10 @@
  * Bottom-anchored bank chooser that hosts a CustomBankFrameLyout picker and passes itself as that
  * layout's click listener, so the confirm and cancel views land in onClick. Each picker scroll
  * stores the bank name and id in mBankName and mBankId through the layout's change listener.
- * Confirm dismisses and reports the stored pair through OnCustomBankDialogListener.back, and
- * cancel only dismisses.
+ * Confirm dismisses and reports the stored pair through OnCustomBankDialogListener.back. Every
+ * cancellation (the cancel view, the back key, or any other call to cancel()) closes the dialog
+ * and then tells the optional OnCustomBankDialogCancelListener, so callers can react to the user
+ * backing out without a choice.
  */
 package com.lornetor.oto.tob.custom;
 
@@ -23,6 +25,10 @@
 
 	private CustomBankFrameLyout customBankFrameLyout;
 	private OnCustomBankDialogListener mCustomDialogListener;
+	/**
+	 * Optional; told when the dialog is cancelled instead of confirmed. May be null.
+	 */
+	private OnCustomBankDialogCancelListener mCancelListener;
 	private BrankListBean mBankLists;
 	/**
 	 * Stays empty until the picker first changes value; onClick uses that emptiness to tell that
@@ -32,9 +38,19 @@
 	public String mBankId = "";
 	
 	public CustomBankDialog(Context context,BrankListBean bankLists,OnCustomBankDialogListener customBankDialogListener) {
+		this(context, bankLists, customBankDialogListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes a listener that hears about
+	 * cancellation. cancelListener may be null.
+	 */
+	public CustomBankDialog(Context context,BrankListBean bankLists,OnCustomBankDialogListener customBankDialogListener,
+			OnCustomBankDialogCancelListener cancelListener) {
 		super(context,R.style.MMTheme);
 		mBankLists = bankLists;
 		mCustomDialogListener = customBankDialogListener;
+		mCancelListener = cancelListener;
 		customBankFrameLyout = new CustomBankFrameLyout(context, bankLists, this);
 		customBankFrameLyout.setOnDateChangedListener(new CustomBankFrameLyout.OnDateChangedListener() {
 			
@@ -45,6 +61,13 @@
 				mBankId = beanId;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the cancel listener; pass null to stop hearing about cancellation.
+	 */
+	public void setOnCustomBankDialogCancelListener(OnCustomBankDialogCancelListener cancelListener) {
+		mCancelListener = cancelListener;
 	}
 
 	@Override
@@ -67,6 +90,21 @@
 		super.onStart();
 	}
 
+	/**
+	 * Every cancellation path ends here: the cancel view, the back key and any other caller of
+	 * cancel(). The dialog closes first and the cancel listener runs afterwards, matching the
+	 * order used for confirm. Cancelling a dialog that is not showing notifies nobody, so the
+	 * listener hears about each cancellation once.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
@@ -84,11 +122,19 @@
 			mCustomDialogListener.back(mBankName, mBankId);
 
 		} else if (v.getId() == R.id.cancel) {
-			dismiss();
+			// Goes through cancel() so the cancel listener hears about it, as with the back key.
+			cancel();
 		}
 	}
 
 	public interface OnCustomBankDialogListener {
 		public void back(String bankName, String bankId);
 	}
+
+	/**
+	 * Called once after the dialog closes without a confirmed bank.
+	 */
+	public interface OnCustomBankDialogCancelListener {
+		public void onCancel();
+	}
 }
